Deleting duplicates asks for SD card access too often. Today, any device with a second external volume mounted and no saved SD card tree is sent through the SD card dialog and the folder picker on every delete. This happens even when every checked file is on internal storage and no SD card access is needed. Cancelling the picker then silently deletes nothing.

The prompt should appear only when the checked selection actually includes a file on a removable volume. When it does appear, the picker should open at that volume on Android versions that support a starting location, so the user doesn't have to navigate to it.

When the user confirms deletion, the ok button's listener dismisses the dialog and then checks whether a non-empty sdCardUri is saved in the preferences. If one is, it calls deleteSelected straight away. Otherwise it asks hasExternalStorage, and if that returns true it shows the SD card dialog, whose button leads to openDocumentTree. hasExternalStorage only looks at ContextCompat.getExternalFilesDirs and returns true when at least two entries come back and the first two are non-null. It knows nothing about which files are being deleted.

The condition is therefore about the device, not about the selection. A phone with a card inserted but all duplicates in internal storage still forces the user through the SD card dialog and the tree picker. If the user backs out of the picker, onActivityResult only acts on RESULT_OK, so nothing is deleted and nothing is said. That is the gap I want to close: the prompt should be driven by whether any checked file actually lives on a secondary volume.

To answer that, I need the root paths of the secondary volumes. getExternalFilesDirs already gives me one app-specific directory per volume. The first entry is the primary volume, and later entries are secondary volumes or null when unavailable. Each directory has the form volume root plus "/Android/data/<package>/files", so cutting the absolute path at "/Android/data/" yields the volume root.

I will collect those roots for every non-null entry from index 1 onwards, in a private helper that returns an empty list when the fragment is detached. hasExternalStorage returns false in that same case. The helper looks past index 1 because a device can have more than one removable volume, and hasExternalStorage only ever looks at d[1].

A second private helper walks items, considers only DuplicateItem entries that are checked, and compares each file's absolute path against the roots. It returns the first matching root, or null when nothing in the selection is on a secondary volume. The comparison has to respect path boundaries. A root of /storage/1234-ABCD must not claim /storage/1234-ABCDE/x, so a path matches only when it equals the root or starts with the root followed by File.separator.

deleteSelected's own comment says an item without a file makes getFile().length() throw. So getFile() can probably return null, and the helper skips such items rather than failing on getAbsolutePath. I deliberately do not require the file to still exist. The point is to decide whether SD access could be needed, and the deletion path further on decides what happens to missing files.

Returning the root instead of a plain boolean lets the same walk serve the picker. From API 26 the OPEN_DOCUMENT_TREE intent accepts DocumentsContract.EXTRA_INITIAL_URI as a starting location. For the external storage provider, a volume root document has the id "<volume>:", which is exactly what isTreeRoot already treats as a root. The volume name is the last segment of the root path, so I can build the hint with DocumentsContract.buildDocumentUri on the authority that isExternalStorageUri matches.

openDocumentTree builds the intent, adds the hint only on Build.VERSION_CODES.O and above and only when a root was found, and starts it with request code 100 as before. onActivityResult is untouched, so the picked tree is still validated by isValidSdCardUri and saved the same way. The hint is only a suggestion to the picker; the user can still move elsewhere and the validation still applies.

I considered changing hasExternalStorage itself to look at the selection. It is public, and other code may call it expecting a device-level answer, so I leave it as it is and its comment stays true. The ok listener simply stops calling it.

I also considered checking each file with a storage-state API instead of path prefixes. The prefix approach uses only what this fragment already calls and matches how the volumes are discovered. Its one weakness is that item paths probably need to be absolute paths under /storage for the match to work. That is likely, since the duplicates come from scanning the file system, but it is worth confirming.

Here is an example. getExternalFilesDirs returns /storage/emulated/0/Android/data/pkg/files and /storage/1234-ABCD/Android/data/pkg/files, no sdCardUri is saved, and the only checked file is /storage/emulated/0/Download/a.apk. Today hasExternalStorage returns true and the SD card dialog appears. With the new lines the roots list is just /storage/1234-ABCD, nothing matches, and deleteSelected runs directly.

If the checked files also include /storage/1234-ABCD/DCIM/b.jpg, the helper returns /storage/1234-ABCD and the dialog appears as today. On API 26 and above, the picker then opens at the document with id "1234-ABCD:" under com.android.externalstorage.documents.

The edge cases follow the same rules. A device with only primary storage yields no roots, so deletion goes ahead directly, exactly as when hasExternalStorage returned false. An unmounted card gives a null entry, which is skipped. A saved sdCardUri still short-circuits everything. A detached fragment yields no roots and deletes directly, which again matches the old detached behaviour of hasExternalStorage.

The header comment and the comment inside the ok listener describe the old device-level condition, so both need rewording. A test should pin down several cases: a selection entirely on primary storage never shows the dialog even with a card mounted; a checked file under a secondary root does show it; unchecked files on the card do not; a sibling directory whose name merely extends the volume name is not matched; and on API 26 and above the picker intent carries the initial URI for the matching volume while on older versions it carries none.

@@ -3,9 +3,10 @@
  * files still exist and their total size, and runs the delete flow. The host activity must
  * implement DuplicateResultsListener: onAttach casts it, onActivityCreated fetches the category's
  * items from it, and deleteSelected reports removed files back to it. Tapping delete opens a
- * confirmation dialog; on confirm, a device with a second external volume and no saved SD card
- * tree is first sent through the document tree picker, whose result in onActivityResult triggers
- * the deletion. refresh and updateSummary recompute the summary and restyle the delete bar.
+ * confirmation dialog; on confirm, when no SD card tree is saved and at least one checked file lies
+ * on a secondary external volume, the user is first sent through the document tree picker, opened
+ * at that volume where the platform supports it, whose result in onActivityResult triggers the
+ * deletion. refresh and updateSummary recompute the summary and restyle the delete bar.
  */
 package unnamed;
 
@@ -169,16 +170,17 @@
                         // card prompt appears.
                         dialog.dismiss();
                         // A non-empty sdCardUri is only saved by onActivityResult after a valid
-                        // volume root was picked, so deletion goes ahead directly. Without one, a
-                        // device with a second external volume first gets the SD card dialog,
-                        // while a device with only primary storage deletes directly.
+                        // volume root was picked, so deletion goes ahead directly. Without one,
+                        // the SD card dialog is shown only when a checked file lies on a
+                        // secondary external volume; a selection entirely on primary storage
+                        // deletes directly even when a card is mounted.
                         if (!prefs.getString("sdCardUri", "").equals(""))
                         {
                             deleteSelected();
                         }
                         else
                         {
-                            if (hasExternalStorage())
+                            if (findSelectionVolumeRoot() != null)
                             {
                                 showSdCardDialog();
                             }
@@ -232,8 +234,37 @@
 
     public void openDocumentTree()
     {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        // From API 26 the picker accepts a starting location; pointing it at the root of the
+        // volume that holds the selection saves the user from navigating there. It is only a
+        // hint, and onActivityResult still validates whatever tree comes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            Uri initialUri = getSelectionVolumeRootUri();
+            if (initialUri != null)
+            {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+            }
+        }
         // Request code 100 is what onActivityResult matches to recognise the picker's reply.
-        startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 100);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Builds the external storage provider's document URI for the root of the secondary volume
+     * that holds a checked file, using the volume:path id form that isTreeRoot relies on; null
+     * when no checked file lies on a secondary volume.
+     */
+    @TargetApi(21)
+    private Uri getSelectionVolumeRootUri()
+    {
+        String root = findSelectionVolumeRoot();
+        if (root == null)
+            return null;
+        String volume = new File(root).getName();
+        if (volume.length() == 0)
+            return null;
+        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", volume + ":");
     }
 
     @Override
@@ -326,6 +357,68 @@
         // currently available, so two non-null entries mean a second volume is mounted; a detached
         // fragment returns false.
         return d.length > 1 && d[0] != null && d[1] != null;
+    }
+
+    /**
+     * Root directories of the mounted secondary external volumes, derived from the app-specific
+     * directories that getExternalFilesDirs reports for them; empty when detached.
+     */
+    private ArrayList<String> getSecondaryVolumeRoots()
+    {
+        ArrayList<String> roots = new ArrayList<>();
+        if (getContext() == null)
+            return roots;
+        File[] dirs = ContextCompat.getExternalFilesDirs(getContext(), null);
+        // The first entry is the primary volume; later entries are secondary volumes, or null
+        // for one that is not currently available. Each entry has the form
+        // <volume root>/Android/data/<package>/files.
+        for (int i = 1; i < dirs.length; i++)
+        {
+            if (dirs[i] == null)
+                continue;
+            String path = dirs[i].getAbsolutePath();
+            int index = path.indexOf("/Android/data/");
+            if (index > 0)
+            {
+                roots.add(path.substring(0, index));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Get the root of the secondary external volume holding a checked item
+     *
+     * @return the root path of the first secondary volume that contains a checked file, or null
+     * when every checked file is on primary storage or no secondary volume is mounted
+     */
+    private String findSelectionVolumeRoot()
+    {
+        ArrayList<String> roots = getSecondaryVolumeRoots();
+        if (roots.isEmpty() || items == null)
+            return null;
+        for (Object object : items)
+        {
+            if (object instanceof DuplicateItem)
+            {
+                DuplicateItem item = (DuplicateItem) object;
+                if (!item.isChecked() || item.getFile() == null)
+                {
+                    continue;
+                }
+                String path = item.getFile().getAbsolutePath();
+                for (String root : roots)
+                {
+                    // The separator check keeps /storage/1234-ABCD from claiming a sibling such
+                    // as /storage/1234-ABCDE.
+                    if (path.equals(root) || path.startsWith(root + File.separator))
+                    {
+                        return root;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
